When a caller passes an error message to the text area, the user only sees the outline turn red, and the message text itself never appears. Users therefore cannot tell what to correct. Show the message with the field, in the error colour. A blank message should still give just the red outline, and the character counter should stay where it is.

CustomTextFieldArea accepts errorMessage as a String?, but the only thing done with it is the null check that picks borderColor. A non-null value selects redColor and null selects colorGray, and the comment there says outright that the border is the only error cue. The content of the string is dropped, so a caller who passes a carefully worded explanation gets the same result as one who passes any other non-null string.

The component already has what it needs to draw the text. The counter is a CustomText in C1_NORMAL with 8 dp of start padding and 4 dp of top padding, so a second CustomText with the same style and padding, coloured redColor, lines up with it and matches the outline. I considered passing isError = true to the decoration box instead, but that flag carries no text, so the explanation would still be missing. It might also change the box's own colours, which nobody is asking for.

Position is the main choice. Placing the message between the input area and the counter would bring it closer to the field, but the counter would then jump down each time an error appears and back up when it clears. Sharing one row with the counter would mean moving the counter or squeezing a long message. Putting the message last in the Column leaves everything above it in place and only lets the group grow downwards. A caller that gives the whole component a fixed height may find too little room for the extra text, so that is worth checking, as is any screen that already draws the same message itself beneath the field.

The blank case needs care. A caller can pass "" today purely to get the red outline, and that is a reasonable use of the present behaviour. I therefore leave the null check on borderColor alone and apply a separate isNotBlank test to the text. With errorMessage = "Campo obligatorio", the present code gives a red outline and the counter only, whereas the new code gives the same outline and counter, followed by "Campo obligatorio" in red. With errorMessage = "", both give a red outline and the counter, with no empty line underneath. With null, the outline stays gray and nothing is added.

Three comments describe the old behaviour and have to change with it: the file header's list of stacked parts, the note calling the border the only cue, and the one listing the Column's children in order. A Compose UI test should check that a non-blank message is displayed below the counter, that it disappears when errorMessage goes back to null, and that neither null nor a blank string produces an extra text node. The signature is unchanged, so existing calls still compile, and the visible difference is limited to calls that pass a non-blank message.

@@ -1,8 +1,9 @@
 /*
  * Provides a controlled multi-line text input: the caller owns the text through value and
  * onValueChange, and the component forwards only edits that fit within a length limit. Inside, an
- * optional label, a fixed-height bordered BasicTextField and a character counter are stacked
- * vertically. The border colour depends on whether an error message is supplied. The counter is
+ * optional label, a fixed-height bordered BasicTextField, a character counter and an optional
+ * error message are stacked vertically. The border colour depends on whether an error message is
+ * supplied, and the message itself is shown in red unless it is blank. The counter is
  * recomputed from the current value on every recomposition. Colours and text styles come from
  * theme values such as blackColor1, primaryColor and colorGray, and text is drawn with the
  * CustomText helper.
@@ -85,9 +86,10 @@
         // are kept.
         val mergedStyle = textStyle.merge(TextStyle(color = blackColor1))
 
-        // Only the nullness of errorMessage is checked: any non-null message gives a red outline
-        // and null gives gray. The decoration box below always passes isError = false, so this
-        // border is the only error cue.
+        // Only the nullness of errorMessage matters for the outline: any non-null message, even a
+        // blank one, gives red and null gives gray. The decoration box below always passes
+        // isError = false, so the error cues are this border and the message text under the
+        // counter.
         val borderColor = if (errorMessage != null) {
             redColor
         } else {
@@ -95,7 +97,7 @@
         }
 
         // Children are laid out top to bottom: the label if present, then the 116 dp input area,
-        // then the counter.
+        // then the counter, then the error message if it has any text.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -167,6 +169,17 @@
                 style = CustomTextStyle.C1_NORMAL,
                 color = inputBorderFocused
             )
+
+            // The message comes last so that the counter keeps its position when an error appears
+            // or clears. A blank message emits nothing here and only turns the outline red.
+            errorMessage?.takeIf { it.isNotBlank() }?.let {
+                CustomText(
+                    text = it,
+                    modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+                    style = CustomTextStyle.C1_NORMAL,
+                    color = redColor
+                )
+            }
         }
     }
 }
